The inspection screen puts all three of its text lines up complete from the first frame, so the musing about breaking the thing and the separate "Looks dusty." remark land together and carry no suspense. I'd like the text to type itself out in reading order, one character per game tick, with a half-second pause before the last remark. Pressing space should show the rest at once for anyone who doesn't want to wait; once everything is shown, space should behave as it does today. Wording, colours, positions and closing with key code 256 must stay the same.

Today the label method makes three plain draw calls, each with a complete string literal, a fixed position and a fixed colour. Nothing in those calls depends on how long the screen has been open, so every frame looks the same from the first onward. The tick method just below the key handler only calls its super version, so the screen has a regular heartbeat and does nothing with it. That is the gap: the text is written as a small monologue and presented as a static caption.

The wording itself tells me how to pace it. The first two strings are one sentence broken across two rows at y=23 and y=37, while "Looks dusty." sits on its own at x=52, y=83, and the existing comment already points out that it stands apart. So I want the second row to follow straight on from the first, and the last one to wait a moment. A uniform delay between all three rows would put a hole in the middle of a sentence.

I count time in ticks, not in frames or by the system clock. Counting frames inside the drawing method would make the speed depend on the frame rate. A clock reading would work, but it keeps running whether or not the game is ticking, and it makes the behaviour awkward to test. The tick override is already there, so one integer on the screen instance is enough. The game normally runs twenty ticks a second, which makes one character per tick a comfortable reading pace.

The schedule follows from the strings themselves. The first has 25 characters, so the second starts at 25. The second has 17, so with a pause of 10 ticks the third starts at 52, and its 12 characters bring the end to 64. That is a little over three seconds in all. I derive these starts from the string lengths so that a later change of wording shifts them along with it; the texts therefore have to become named constants that both the schedule and the drawing share.

Drawing then comes down to one small helper that works out how many characters of a given row are due, caps that at the row's length, and draws the prefix if there is one. With the counter at 10, the present code draws all three rows in full; the new code draws "I wonder w" and nothing else. At 30 the first row is complete, the second shows "if I " and the third is still absent. At 64 the three calls receive exactly the strings, coordinates and colours they receive now, so the finished picture is the same as today's.

The boundaries deserve a careful look. At exactly 25 the second row has zero characters due, so the helper draws nothing, and its first letter comes at 26. Before a row's start the difference is negative, and the same greater-than-zero test keeps a negative length away from substring. At 0, before the first tick, no text appears at all, which is at most a tick of empty panel. Because the rows are drawn from a fixed left edge, a growing prefix does not make the earlier letters shift.

A forced wait would be irritating for someone opening this a second time, so there has to be a way past it. Key code 32, the space bar, moves the counter straight to the end. I consume that key only while text is still outstanding. At counter 10, the handler called with 32 now passes it to super; afterwards it finishes the text and returns true. Once the counter stands at 64, the same call falls through to super exactly as before, so whatever the platform does with space is merely put off until the text is complete.

Key code 256 stays first in the handler and still closes the screen at any moment, halfway through a word included. The comment above it claims that only that code is handled there, which stops being true, so it has to be reworded. The description at the head of the file should mention the reveal as well, since it currently speaks only of drawing fixed lines.

I considered remembering that the text has already played, and the static guistate map near the fields looks like a tempting place. I'm leaving it alone: it comes from the menu class, its contents probably have a life of their own there, and a static entry would carry over from one opening to the next in ways that need a decision about when to forget. A plain instance field starts at zero for each new screen, so each opening plays from the start and space is there for the impatient. A window resize probably lays out the same instance again, in which case the reveal simply carries on.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, whose signature I don't touch, and the existing block test only checks that the open screen is of this class. The counter stops at the end value, so a screen left open does not go on counting.

A test should pin down the handling of the two keys. On a fresh screen, the handler given 32 should return true, and a second call should return whatever super returns for it. After 64 ticks with no key pressed, 32 should go to super straight away, while after 63 it should still be consumed. If the font can be observed, I would also check the drawn strings at 25, 26, 42, 52, 53 and 64, because those are the points where an off-by-one mistake would show.

@@ -1,6 +1,9 @@
 /*
  * Draws inspection.png as a 176x166 panel and three short fixed text lines over it, using the same
  * draw order, handling of key code 256 and f_91068_ flag pairing as the other screens here.
+ *
+ * The text is typed out one character per tick, in reading order, with a pause before the last
+ * line. Key code 32 shows whatever is still missing at once.
  */
 package brarara.client.gui;
 
@@ -24,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks of the text reveal that have passed, from 0 up to REVEAL_END. It belongs to the
+	// instance, so each newly opened screen types its text from the start.
+	private int revealTicks = 0;
 
 	public InspectionScreen(InspectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +43,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crescendedrealm:textures/inspection.png");
+
+	private static final String WONDER_TEXT = "I wonder what will happen";
+	private static final String BREAK_TEXT = "if I break this..";
+	private static final String DUSTY_TEXT = "Looks dusty.";
+
+	// Key code of the space bar, which shows the rest of the text at once.
+	private static final int SKIP_KEY = 32;
+
+	// Ticks during which nothing new appears between the opening pair of lines and the last one.
+	private static final int PAUSE_TICKS = 10;
+
+	// One character appears per tick. The second line follows straight on from the first, as the
+	// two read as one sentence, and the last line waits for the pause.
+	private static final int BREAK_START = WONDER_TEXT.length();
+	private static final int DUSTY_START = BREAK_START + BREAK_TEXT.length() + PAUSE_TICKS;
+	private static final int REVEAL_END = DUSTY_START + DUSTY_TEXT.length();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is handled here; returning true keeps it from super.m_7933_.
+		// Key code 256 is always handled here, SKIP_KEY only while text is still missing;
+		// returning true keeps them from super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == SKIP_KEY && this.revealTicks < REVEAL_END) {
+			this.revealTicks = REVEAL_END;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -70,18 +97,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Stops at REVEAL_END, where all three lines are complete.
+		if (this.revealTicks < REVEAL_END) {
+			this.revealTicks++;
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first two lines use their own color values, -13369600 and -52429, while the third
 		// uses the -12829636 shared with the other screens' text.
-		this.f_96547_.m_92883_(poseStack, "I wonder what will happen", 5, 23, -13369600);
+		this.drawRevealed(poseStack, WONDER_TEXT, 0, 5, 23, -13369600);
 
-		this.f_96547_.m_92883_(poseStack, "if I break this..", 6, 37, -52429);
+		this.drawRevealed(poseStack, BREAK_TEXT, BREAK_START, 6, 37, -52429);
 
 		// At x=52, y=83 this line sits apart from the pair above, which start at y=23 and y=37.
-		this.f_96547_.m_92883_(poseStack, "Looks dusty.", 52, 83, -12829636);
+		this.drawRevealed(poseStack, DUSTY_TEXT, DUSTY_START, 52, 83, -12829636);
 
+	}
+
+	// Draws the part of the line that is due by now, given the tick at which its reveal starts.
+	private void drawRevealed(PoseStack poseStack, String line, int start, int left, int top, int color) {
+		int shown = Math.min(this.revealTicks - start, line.length());
+		// Zero or less means that the line has not begun yet.
+		if (shown > 0) {
+			this.f_96547_.m_92883_(poseStack, line.substring(0, shown), left, top, color);
+		}
 	}
 
 
